General events and viewed-post events are lost for good when their send fails. The failure handler writes a log line and nothing else, and the screen that raised the event never learns of it. A short loss of connection therefore leaves silent holes in the sign-up funnel and in post views. A failed event of either kind should be sent again once a later one gets through, with the content it had when it happened. Memory use and the number of tries must stay bounded. Callers should not have to change.

Both senders build an EventLogBody and hand it straight to NetworkPresenter.sendEventLog as an inline argument. If the request fails, onEventLogFailed or onViewPostLogFailed receives only a CommandError and prints its message. By then nothing in this class refers to the body any more, so the handler could not repeat the send even if it wanted to. That is the cause of the loss: the failure callback knows why the send failed but not what was being sent.

The loss matters because neither method tells its caller anything. Both return void and take no callback, so a sign-up screen that reports a funnel step has no way to notice that the step never arrived. The impression senders are different: their caller passes a success consumer and drops ids only once that consumer runs. The gap is therefore limited to events that nobody else can look after, and this class is the only place that can close it.

So I keep the failed event here and repeat it when there is a sign that the network works again. The cheapest reliable sign is the success of another event of the same two kinds, which already lands in onEventLogSent or onViewPostLogSent. A timer or a connectivity listener would also work, but it would bring scheduling and lifecycle questions into a class made of static methods. The price is that a kept event waits until the user does something else worth logging.

For the failure handler to know its body, each sender splits in two. The public method still builds the body and passes it on with attempt number 1, and a private submit method makes the network call. The failure callback becomes a lambda that captures the body and the attempt and passes them to the handler along with the error. The handler prints the same message at the same level as before and then stores a Runnable that submits the same body with the attempt raised by one.

Building the body only once is deliberate. The visitor id comes from buildVisitorId, which combines the uuid with the current community. If a user in community 42 with uuid abc fails to send an event and then switches to another community, the event must still say abc-42. Keeping the four arguments and rebuilding the body at resend time would credit the event to whichever community happens to be current by then.

Take sendEvent("viewed member_funnel", "view", "member_funnel", "sign_up_email") called while the device is offline. Today the error line is printed and that step is gone, whatever happens next. With the new code the same line is printed and one entry waits in unsentLogs. When the next general or viewed-post event succeeds, the list is emptied and the sign_up_email event goes out again as attempt 2, with the body it had the first time.

Some failures never go away, for example a body that the server refuses. Without a limit, such an event would be repeated after every success for as long as the process lives. I do not want to guess from a CommandError which failures are permanent, so I count tries instead. MAX_SEND_ATTEMPTS is 3: a failure on attempt 1 or 2 is kept, and a failure on attempt 3 meets the check in keepUnsentLog, which prints a debug line and lets the event go.

The list itself also needs a bound, since a long offline session can produce many events. MAX_UNSENT_LOGS is 50. When a fifty-first failure arrives, the oldest entry is removed and the new one goes to the end, so the size stays at 50. Dropping the oldest is a judgement call, and I prefer it because recent activity is usually the more useful part. It also caps the burst after a reconnect at fifty requests.

Resending needs care about re-entry. If resendUnsentLogs ran entries directly off the queue until it was empty, a resend that failed immediately would put itself back and be picked up again in the same pass. So the method copies the entries out, clears the queue and only then runs the copies. Anything that fails during the pass lands in the emptied queue and waits for the next success. Since every repeat uses up an attempt, successes that trigger further passes cannot keep a bad event going round.

The callbacks probably arrive on the main thread, but nothing in these methods guarantees it. Adding and draining therefore both synchronize on the queue. The resends themselves run outside that block, so the lock is never held while a network call is started.

The viewed-post sender has one extra point, because it forwards the fragment to NetworkPresenter. The first attempt still does so. The repeat passes null, as the general sender always does, because the user may have left the screen long before and a static queue must not keep a fragment alive. The lambda captures only the body and the attempt, never the fragment. If NetworkPresenter skips callbacks for a fragment that is gone, which is probably the purpose of that argument, a failure arriving after the user leaves is still lost; that has to be checked separately.

I leave impressions and advertisement clicks alone. Their success consumer belongs to the caller, and a caller that still treats an item as pending may send it again itself; a second repeat from here could then count it twice. The class comment now states this split, so the difference between the senders reads as a decision. Their successes do not trigger a resend either, because that signal goes to the caller and not to this class.

Two consequences are worth accepting openly. A request can fail on the device after the server has already recorded it, for instance when the reply is lost, and repeating it then records the event twice. Also, if the server stamps events on arrival, a repeated one carries the later time. For funnel and view counts I consider a rare duplicate or a late stamp better than a steady silent loss. The queue lives only in memory, so events still waiting when the process ends are lost as they are now; writing them to disk would be a larger step.

A test should replace the network layer with one whose outcome it controls. It should fail one event, let a second succeed, and expect the first body again, unchanged, including its visitor id after a community switch. It should then fail the same event three times and expect no fourth send, and fail fifty-one events and expect the first one missing from the resend. For a viewed post, it should check that the first send carries the fragment and the repeat carries null. Public signatures stay as they are, so every existing call compiles unchanged.

@@ -2,7 +2,9 @@
  * Sends app analytics to several destinations. Event and impression logs become EventLogBody
  * objects handed to NetworkPresenter with success and failure callbacks, each tagged with a
  * visitor id built from the app uuid and the current community; server logs go the same way as
- * ServerLogBody. Google Analytics events and screens are sent to both the main and the custom
+ * ServerLogBody. General and viewed-post events whose send fails are kept in memory and sent
+ * again after a later one succeeds; impressions and advertisement clicks are left to the callers
+ * that pass a success callback. Google Analytics events and screens are sent to both the main and the custom
  * tracker when each exists. AdWords conversions are reported only when their id and label are set,
  * and Facebook events share one lazily created logger. The nested classes hold the string values
  * callers pass as labels, categories, actions, screens and event fields.
@@ -23,6 +25,7 @@
 import com.syrino.android.presenters.utils.AppConfigHelper;
 import com.syrino.android.views.fragments.MBFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -208,13 +211,24 @@
     private static AppEventsLogger facebookLogger;
 
     /**
-     * General event log sent with a null fragment. The outcome only produces a debug or error log
-     * line.
+     * Limits for failed event logs: how many wait at once, and how many times one log is sent in
+     * all before it is given up.
+     */
+    private static final int MAX_UNSENT_LOGS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Resend actions of failed event logs, oldest first. Held in memory only.
+     */
+    private static final ArrayDeque<Runnable> unsentLogs = new ArrayDeque<>();
+
+    /**
+     * General event log sent with a null fragment. A failed send is logged and kept, so that the
+     * same body can be sent again later.
      */
     public static void sendEvent(String eventName, String action, String objectType, String object)
     {
-        NetworkPresenter.sendEventLog(
-            null,
+        submitEvent(
             new EventLogBody(
                 eventName,
                 action,
@@ -222,29 +236,41 @@
                 object,
                 buildVisitorId()
             ),
+            1
+        );
+    }
+
+    private static void submitEvent(EventLogBody body, int attempt)
+    {
+        NetworkPresenter.sendEventLog(
+            null,
+            body,
             Analytics::onEventLogSent,
-            Analytics::onEventLogFailed
+            (error) -> onEventLogFailed(body, attempt, error)
         );
     }
 
     private static void onEventLogSent(Object object)
     {
         Timber.d("Send Event Log Success");
-    }
-
-    private static void onEventLogFailed(CommandError error)
+        resendUnsentLogs();
+    }
+
+    private static void onEventLogFailed(EventLogBody body, int attempt, CommandError error)
     {
         Timber.e("Send Event Log Failed: %s",error.getMessage());
+        keepUnsentLog(attempt, () -> submitEvent(body, attempt + 1));
     }
 
     /**
      * Reads feedCard.feedData.post directly, so feedCard and feedData must be non-null. Unlike the
-     * other senders, this one forwards the fragment to NetworkPresenter instead of null.
+     * other senders, this one forwards the fragment to NetworkPresenter instead of null. A resend
+     * after a failure goes without it, because the screen may be gone by then.
      */
     public static void sendViewPostEvent(MBFragment context, FeedCard feedCard)
     {
         // The object type is PROMPT when the card has no post, and then no object id is sent.
-        NetworkPresenter.sendEventLog(
+        submitViewPostEvent(
             context,
             new EventLogBody(
                 EventName.VIEWED_POST,
@@ -253,19 +279,30 @@
                 (feedCard.feedData.post == null ? null : String.valueOf(feedCard.feedData.post.id)),
                 buildVisitorId()
             ),
+            1
+        );
+    }
+
+    private static void submitViewPostEvent(MBFragment context, EventLogBody body, int attempt)
+    {
+        NetworkPresenter.sendEventLog(
+            context,
+            body,
             Analytics::onViewPostLogSent,
-            Analytics::onViewPostLogFailed
+            (error) -> onViewPostLogFailed(body, attempt, error)
         );
     }
 
     private static void onViewPostLogSent(Object object)
     {
         Timber.d("Send View Post Log Success");
-    }
-
-    private static void onViewPostLogFailed(CommandError error)
+        resendUnsentLogs();
+    }
+
+    private static void onViewPostLogFailed(EventLogBody body, int attempt, CommandError error)
     {
         Timber.d("Send View Post Log Failed: %s",error.getMessage());
+        keepUnsentLog(attempt, () -> submitViewPostEvent(null, body, attempt + 1));
     }
 
     /**
@@ -488,6 +525,44 @@
     }
 
     /**
+     * Keeps a failed event log until another one gets through. A log that has used all its attempts
+     * is given up, and the oldest one makes room when the queue is full.
+     */
+    private static void keepUnsentLog(int attempt, Runnable resend)
+    {
+        if (attempt >= MAX_SEND_ATTEMPTS)
+        {
+            Timber.d("Event Log given up after %d attempts", attempt);
+            return;
+        }
+
+        synchronized (unsentLogs)
+        {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS)
+            {
+                unsentLogs.removeFirst();
+            }
+            unsentLogs.addLast(resend);
+        }
+    }
+
+    private static void resendUnsentLogs()
+    {
+        // Copied out first, so a resend that fails at once waits for the next success.
+        ArrayList<Runnable> pending;
+        synchronized (unsentLogs)
+        {
+            pending = new ArrayList<>(unsentLogs);
+            unsentLogs.clear();
+        }
+
+        for (Runnable resend : pending)
+        {
+            resend.run();
+        }
+    }
+
+    /**
      * Returns "uuid-communityId" when a current community exists (a uuid abc and community 42 give
      * "abc-42") and the bare uuid otherwise.
      */
